When several stored POIs are deleted in quick succession, some of them can stay stored. A second deletion requested before the first has run replaces its id, so the last POI is handled twice and the earlier one is never touched. Every accepted request must delete its own POI exactly once, whatever the timing. If the executor refuses a request, the caller still gets the exception and that POI must not be deleted later.

The class keeps the requested id in a single mutable field, poiId. deletePoi writes the field and hands this to the executor, and run copies the field into its local poiId only when it actually executes. Nothing ties a scheduled run to the call that caused it. If the executor works on another thread, which its name suggests and which is the usual reason for having one, the gap between the write and the read is open to any further call.

Take deletePoi("a") followed at once by deletePoi("b"), with neither run started yet. Today the field holds "b" by the time both runs read it, so both work on "b" and "a" is lost without any error. With ids waiting in a first-in, first-out queue, the first run takes "a" and the second takes "b". A lone deletePoi("a") gives one run for "a" both before and after.

The fix is to replace the field with pendingPoiIds, a ConcurrentLinkedQueue, and to let each run poll exactly one id. Marking the field volatile would not help, since the trouble is overwriting rather than visibility. Handing the executor a separate task object per call would also work, but it would leave this class's own run without a purpose, although the class is an Interactor and is itself what gets scheduled now. The queue keeps that arrangement. I also prefer one id per run to draining everything, because a run that finds nothing can then still reach throwUninitializedPropertyAccessException as it does now.

A queue brings one risk the field did not have: an id left behind without a run of its own would shift every later pairing by one. That would happen if execute threw RejectedExecutionException after the id was added. So deletePoi catches that exception, takes the id out again and rethrows it. Making deletePoi synchronized keeps adding and scheduling in the same order across callers, so accepted runs only ever consume ids that were queued before the refused one. Removing by value is safe even when the same id waits twice, because the copies are equal and only their number matters.

run does not take the lock, so a worker never waits for a caller. If the executor happens to run the task on the calling thread, the id is already queued when run polls it, but other callers of deletePoi wait until it finishes. One small difference remains: calling run a second time by hand after a single deletePoi now finds an empty queue and throws, where it used to reuse the old id. The metadata strings above the class still mention poiId; I leave them alone, and it should be checked that nothing reads that private property reflectively.

A test should use an executor that collects its tasks, request "a" and "b", run both, and expect one deletion of each. A second test should have the executor refuse "a", expect the exception to reach the caller, then accept "b" and expect only "b" to be deleted. A third should call run with nothing requested and expect the same exception as today.

@@ -1,6 +1,10 @@
 package com.evsavel.app.domain.pois_rating;
 
 import com.evsavel.app.datasources.CarouselPoisRealmDatasource;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import kotlin.Metadata;
@@ -17,7 +21,11 @@
         "()Lcom/evsavel/app/base/executor/ThreadExecutor;", "poiId", "", "deletePoi", "", "run",
         "EvsavelApp_santanderRelease"})
 public final class DeleteStoredPoiImpl implements Interactor, DeleteStoredPoi {
-    private String poiId;
+    /**
+     * Ids whose deletion has been requested but not started yet, oldest first.
+     * Every scheduled run takes exactly one of them.
+     */
+    private final Queue<String> pendingPoiIds = new ConcurrentLinkedQueue<>();
     private final ThreadExecutor executor;
     private final CarouselPoisRealmDatasource datasource;
 
@@ -30,16 +38,24 @@
     }
 
     @Override
-    public void deletePoi(String poiId) {
+    public synchronized void deletePoi(String poiId) {
         Intrinsics.checkParameterIsNotNull(poiId, "poiId");
-        this.poiId = poiId;
-        this.executor.execute((Runnable) this);
+        // Synchronized so that ids are queued in the order their runs are scheduled.
+        this.pendingPoiIds.add(poiId);
+        try {
+            this.executor.execute((Runnable) this);
+        } catch (RejectedExecutionException e) {
+            // No run will come for this id, so it must not be left for a later one.
+            this.pendingPoiIds.remove(poiId);
+            throw e;
+        }
     }
 
     @Override
     public void run() {
         CarouselPoisRealmDatasource datasource = this.datasource;
-        String poiId = this.poiId;
+        // One id per run: the other pending ids have runs of their own.
+        String poiId = this.pendingPoiIds.poll();
         if (poiId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("poiId");
         }
